On the current-records page the add button stays on screen the whole time, so it can sit on top of rows while someone scrolls through a long list. It should get out of the way when scrolling down and return when scrolling back up or at the top.

`fab.visible(periodState == 0)` runs once in `initView`, and nothing there changes the FAB's visibility afterwards. For `periodState` 0 the button therefore stays shown at every scroll position. The FAB shares `CommonRecyclerViewWithFabBinding` with the list and is probably laid over its lower part, so it can hide row content while the user reads.

The direction of the scroll is what should decide, and `RecyclerView.OnScrollListener` already delivers it as `dy`. I prefer reusing `fab.visible` over adding bottom padding to the list, because padding would only free the last row and would need a layout change. The listener belongs behind `periodState == 0`. `PeriodRecordActivity` also creates this fragment with 1 and 2, and an unconditional listener would show the button on those pages at the first upward scroll.

The case that needs care is a list that shrinks while the button is hidden. If deletions leave too few rows to scroll, the user can no longer scroll up to bring the button back. `RecyclerView` calls `onScrolled` with `dy` 0 when a layout changes the range of visible items, so I also show the button whenever `canScrollVertically(-1)` is false. A callback with `dy` 0 further down the list matches neither branch and leaves the button as it is. The comment saying that visibility follows `periodState == 0` is no longer the whole story, so it has to be reworded.

With state 0, a downward scroll of `dy` = 30 leaves the button shown today; with the listener it hides, and a following `dy` = -10 shows it again. With state 1 the same scrolls change nothing, since the button starts hidden and no listener is attached. A UI test should pin down both directions for state 0, the return of the button after deletions make the list fit on the screen, and that the button never appears for state 1.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import dalvivan.me.base.database.entities.PeriodRecord
 import dalvivan.me.base.database.forlist.PeriodRecordWithProperty
@@ -80,10 +81,23 @@
             else -> repository.getOtherPeriodRecords()
         }.observe(this, PeriodListObserver())
 
-        // The FAB's visibility follows periodState == 0, and its click opens the editor with null,
-        // meaning a new record.
+        // Only periodState == 0 offers the FAB, and its click opens the editor with null, meaning
+        // a new record.
         val fab = (_binding!! as CommonRecyclerViewWithFabBinding).fabCommon
         fab.visible(periodState == 0)
+        if (periodState == 0) {
+            // Scrolling down hides the FAB, so that it does not cover the rows being read.
+            (_binding!! as CommonRecyclerViewWithFabBinding).recyclerViewCommonWithFab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    when {
+                        // The top always shows the FAB; otherwise it would stay hidden once the
+                        // list has become too short to scroll.
+                        dy < 0 || !recyclerView.canScrollVertically(-1) -> fab.visible(true)
+                        dy > 0 -> fab.visible(false)
+                    }
+                }
+            })
+        }
         (_binding!! as CommonRecyclerViewWithFabBinding).fabCommon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 openPeriodEditor(null)
